The account picker always highlights the first account as soon as it is built. Screens that want the user to pick an account deliberately cannot start with nothing chosen, and cannot clear a choice later. Callers also only get a raw position back. They have to index the list themselves and guard against the case where position 0 points into an empty list. The picker should optionally start with no account highlighted and allow the choice to be cleared. It should also hand back the chosen account, or nothing when none is chosen. Existing screens must keep today's behaviour.

Today `selectedPosition` is a plain field initialised to 0. The class comment says this too: the first account is highlighted until another is chosen. `convert` compares `selectedPosition == position` to choose between `selectedBackgroundRes` and `unselectedBackgroundRes`. `setSelectedPosition` stores the value and refreshes the whole list. `getSelectedPosition` returns the raw int. No constructor argument changes the starting value, and nothing resets the choice afterwards.

So a screen that wants an explicit choice has no clean way to get one. It would have to call `setSelectedPosition(-1)` right after construction. That relies on an undocumented value and causes an extra full refresh. There is a second gap. The only way to learn which account is chosen is to take the int and index the list in the caller. With an empty list the default 0 is not a valid index, so every caller would need its own bounds check.

I want to keep the existing three-argument constructor doing exactly what it does now. The one known caller builds the adapter with `(mContext, accounts, R.layout.item_choose_account)`, then uses `setSelectedPosition(position)` and `getSelectedPosition()`. That must behave as today. So the three-argument constructor delegates to a new four-argument one with `preselectFirst` set to true. The new constructor takes over the body: it calls `super`, sets the starting position, assigns `context` and then calls `applySkin()`. The comment about `context` having to be set before `applySkin` stays true, because the order is unchanged.

For "nothing chosen" I add a public `NO_SELECTION` constant with the value -1. Callers may pass it to `setSelectedPosition`, so it needs a name they can use. `convert` needs no change: no row position equals -1, so every row gets `unselectedBackgroundRes`. `clearSelection` simply calls `setSelectedPosition(NO_SELECTION)`, which keeps the single refresh path. I considered a nullable wrapper or a separate boolean flag next to the int. Both would duplicate state that the existing int already carries, and `getSelectedPosition` would have to stay in sync with it. A sentinel on the same field is the least invasive choice.

`getSelectedAccount` does the bounds check once. It returns null when `selectedPosition` is negative or not less than `mDatas.size()`. Otherwise it returns `mDatas.get(selectedPosition)`. `hasSelection` is a small convenience built on it. I deliberately do not clamp or rewrite `selectedPosition` in `setSelectedPosition`. Existing callers get back exactly the int they stored, and any out-of-range value just reads as "no account" through the new getter.

Two examples. Take a list of three accounts and the three-argument constructor. Before and after, row 0 is highlighted, `getSelectedPosition()` is 0, and the new `getSelectedAccount()` returns the first account. With the four-argument constructor and `preselectFirst` false, no row is highlighted and `getSelectedPosition()` is -1. `getSelectedAccount()` is null and `hasSelection()` is false. After `setSelectedPosition(2)`, row 2 is highlighted and `getSelectedAccount()` returns the third account. After `clearSelection()`, everything is back to -1 and null. For an empty list with the default constructor, the position stays 0 as it does today, but `getSelectedAccount()` returns null instead of letting a caller hit an index error.

The class comment has to change, because the position now starts at 0 only by default. I also document `NO_SELECTION` on `setSelectedPosition` and explain the null cases on `getSelectedAccount`. Nothing else in the file depends on the starting value. `applySkin` only reloads the drawable and refreshes the list.

A test should pin down several things. The three-argument constructor still reports position 0. The four-argument constructor with false reports `NO_SELECTION` and a null account. `getSelectedAccount` follows `setSelectedPosition` for valid indices and returns null for -1, for an index equal to the list size, and for 0 on an empty list. `clearSelection` returns the adapter to the no-selection state. Rendering checks would confirm that with -1 every row's `cl_type` view gets the unselected background.

@@ -16,15 +16,28 @@
 import skin.support.widget.SkinCompatSupportable;
 
 /**
- * Single-choice account list. selectedPosition starts at 0, so the first account is highlighted
- * until another is chosen.
+ * Single-choice account list. By default selectedPosition starts at 0, so the first account is
+ * highlighted until another is chosen. Pass preselectFirst = false to start with no account
+ * highlighted; getSelectedPosition() then returns NO_SELECTION until a row is chosen.
  */
 public class ChooseAccountAdapter extends BaseRecylerAdapter<AccountSummary> implements SkinCompatSupportable{
+
+    /** Position value meaning that no account is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     private int selectedPosition = 0;
 
     public ChooseAccountAdapter(Context context, List<AccountSummary> list, int layoutId) {
+        this(context, list, layoutId, true);
+    }
+
+    /**
+     * @param preselectFirst true to highlight the first account right away, false to start with
+     *                       nothing highlighted
+     */
+    public ChooseAccountAdapter(Context context, List<AccountSummary> list, int layoutId, boolean preselectFirst) {
         super(context, list, layoutId);
+        this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
         // context must be assigned before applySkin, which loads the drawable through it.
         this.context = context; // 保存上下文引用
         applySkin();
@@ -68,6 +81,7 @@
 
     /**
      * Refreshes the whole list so the previously highlighted row is redrawn as well.
+     * Pass NO_SELECTION to leave every row unhighlighted.
      */
     public void setSelectedPosition(int pos){
         this.selectedPosition = pos;
@@ -76,6 +90,28 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted account, or null when nothing is highlighted or the position does
+     * not point into the list (for example the default position 0 on an empty list).
+     */
+    public AccountSummary getSelectedAccount(){
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public boolean hasSelection(){
+        return getSelectedAccount() != null;
     }
 
 
